When the update package download fails, the progress dialog closes at once and an error dialog with a single OK button appears. One dropped connection or timeout on a mobile network ends the whole upgrade, even a forced one. The user then has to go back to the upgrade prompt and start the download again by hand. Failed downloads should be retried automatically a few times, after a short pause, before the error is shown. The number of retries and the pause should be adjustable per manager, and setting the count to zero should keep today's behaviour.

In `downloadApk`, the manager opens a non-cancelable `ProgressDialog` and builds a `Handler` that reacts to three message codes from `DownloadTask`. Code 10001 updates the title with the percentage, 10002 closes the dialog and installs the file, and 10003 closes the dialog and shows a `PickDialog` carrying `R.string.checkupload_download_error` and an OK button whose listener does nothing. After that, nothing more happens. The task was created once, `new DownloadTask(upgrade.m_downUrl, handler)` with `setPath(destPath, true)` and `start()`, and nobody keeps it or starts it again.

So the first network hiccup is final. For an optional upgrade that is only annoying: the user has to reopen the about screen or wait for the main tab to check again. For a forced upgrade (`m_updateState == 2`) it is worse. The upgrade dialog already has exit-on-cancel logic, but the download failure path only offers OK and leaves the user in an app that wants an update. A transient failure is the most likely cause of a 10003, and the cheapest fix is to try again before showing the error.

I want the retry to happen inside the existing handler, not in the caller. Everything needed to restart is already captured there: `activity` and `upgrade` are final parameters of `downloadApk`, and the handler itself is the object `DownloadTask` reports to. I will move the four lines that create, configure and start the task into a small private helper that takes the activity, the upgrade info and the handler. The first start in `downloadApk` and every retry then go through the same code. This keeps the file name from `buildApkPath`, and therefore the md5-of-URL naming, exactly as it is. Because the path is passed with `true` as before, each new attempt probably writes the file from scratch rather than appending to a broken partial one. The first attempt already relies on that flag, so I keep it.

I could add a "Retry" button to the error dialog instead. However, the only strings at hand are the existing tip and error texts, and `DialogType.ok_cancel` would give the user OK and Cancel under a message that only says the download failed. That is confusing without new resources. Automatic retries need no new text. The progress dialog simply stays up, and its title goes back to `R.string.checkupload_download_tip`, the same title shown when the download first starts. The old percentage from the failed attempt does not linger.

Two public fields next to `upgradeCallback` make this an option. `downloadRetryCount` defaults to 2, and `downloadRetryDelayMillis` defaults to 3000. Callers already set `upgradeCallback` as a plain public field on a fresh `UpgradeManager`, so plain fields fit the class better than a setter. A private counter `downloadRetries` records how many retries the current download has used. It is reset to 0 at the start of `downloadApk`, inside the branch where the SD card is mounted. That way a second download started from the same manager, for example after the user dismissed an error, gets the full number of retries again.

The delay matters. If the connection just dropped, retrying in the same instant will most likely fail again and burn through all attempts in well under a second. The handler is an `android.os.Handler`, so it can call `postDelayed` on itself with a `Runnable`, and no timer or thread is needed. Inside the runnable I need the handler as an argument for the helper. Since `this` there would be the runnable, I capture the handler in a final local first.

The activity can go away while a retry is pending. The old code never stopped a running download when the activity went away, but it did not start a new one either. Now a delayed runnable could start a network download for a screen that no longer exists. So the retry branch checks `activity.isFinishing()` before scheduling, and the runnable checks it again before starting the task. If the activity is finishing when the error arrives, the code falls through to the existing error handling, as it does today. If it finishes during the pause, nothing is started, and the dialog goes with the activity.

In the error branch, the retry check comes first and ends with `break` when it schedules a retry. Otherwise execution falls through to the existing lines unchanged: `progressDialog.cancel()`, the title, the error message, the OK button and `show()`. With `downloadRetryCount` set to 0, the condition `downloadRetries < downloadRetryCount` is false on the very first failure. The user sees exactly today's behaviour, which is what a caller who disables retries expects.

With the defaults, counting messages looks like this. Today, attempt one fails, and the first 10003 shows the error dialog; that is one attempt. With the change, the first 10003 sees 0 < 2, sets the counter to 1 and restarts after 3000 ms. The second 10003 sees 1 < 2, sets it to 2 and restarts again. The third 10003 sees 2 < 2, which is false, and shows the error dialog. That makes three attempts in total, with at least six seconds of pause before the user is told. If the second attempt succeeds instead, 10002 arrives, the dialog is cancelled and `InstallUtils.installApk` runs with the path in `msg.obj`, just as for a first-try success.

Nothing visible to the callers changes in signature. `checkUpgrade(SuperActivity, ClientUpgrateInfo)` is still the entry point used by the main tab and the about screens, and `startUpgrade` and `isUpgradeEnabled` are untouched. The `UpgradeCallback` field is also unchanged. `downloadApk` and the new helper stay private. The observable difference is in a failing download: it now keeps the progress dialog up longer before the error appears, or goes on to install without the error if a retry succeeds. The dialog is still non-cancelable, so the user cannot abandon a retry in progress. That matches how the first attempt already behaves.

A test should pin down the counting. With the retry count at 0, a single 10003 must show the error dialog. With the default, two 10003 messages must lead to two new tasks for the same URL and destination path and no error dialog, and the third must show it. A 10002 after a retry must still install. A test should also check that a finishing activity stops any further task from being created, whether the finish happens before the error arrives or during the delay.

@@ -34,6 +34,14 @@
 
     public UpgradeCallback upgradeCallback = null;
 
+    // how many times a failed apk download is started again before the error is shown; 0 turns retrying off
+    public int downloadRetryCount = 2;
+
+    // pause in milliseconds before a failed apk download is started again
+    public long downloadRetryDelayMillis = 3000;
+
+    private int downloadRetries = 0;
+
     void startExternalUpgrade(Activity activity, Handler handler) {
     }
 
@@ -85,6 +93,7 @@
 
     private void downloadApk(final Activity activity, final ClientUpgrateInfo upgrade) {
         if (MediaManager.isSdCardMounted()) {
+            downloadRetries = 0;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setTitle(R.string.checkupload_download_tip);
@@ -102,6 +111,20 @@
                             progressDialog.setTitle(UiUtils.formatString(R.string.checkupload_download_process, process));
                             break;
                         case 10003://error
+                            if (downloadRetries < downloadRetryCount && !activity.isFinishing()) {
+                                downloadRetries++;
+                                progressDialog.setTitle(R.string.checkupload_download_tip);
+                                final Handler self = this;
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!activity.isFinishing()) {
+                                            startDownloadTask(activity, upgrade, self);
+                                        }
+                                    }
+                                }, downloadRetryDelayMillis);
+                                break;
+                            }
                             progressDialog.cancel();
                             confirmDialog.setTitle(R.string.checkupload_tip);
                             confirmDialog.setMessageRes(R.string.checkupload_download_error);
@@ -116,13 +139,17 @@
                     }
                 }
             };
-            DownloadTask task = new DownloadTask(upgrade.m_downUrl, handler);
-            String destPath = buildApkPath(activity, upgrade);
-            task.setPath(destPath, true);
-            task.start();
+            startDownloadTask(activity, upgrade, handler);
         } else {
             DialogHelper.showTipById(activity, R.string.sdcard_no_exits);
         }
+    }
+
+    private void startDownloadTask(Activity activity, ClientUpgrateInfo upgrade, Handler handler) {
+        DownloadTask task = new DownloadTask(upgrade.m_downUrl, handler);
+        String destPath = buildApkPath(activity, upgrade);
+        task.setPath(destPath, true);
+        task.start();
     }
 
     private void showUpgradeDialog(final Activity activity, final ClientUpgrateInfo upgradeResult) {
